Deleting sign templates leaves the grid's single selection behind. After a removal the remembered selected position still holds its old number, so it may now point at a different template or past the end of the grid. The selected template then loses its highlight, or a neighbour gains it. The activity's tap-again-to-deselect check compares against that stale number. Removals should keep the selection on the template it belonged to, and clear it when that template itself goes. Deleting every checked template should also be a single safe call, and callers should be able to ask which template is selected.

The adapter tracks two kinds of state. In normal mode it holds one integer, mSelectedPosition, which is compared directly against the cell position in isSelected. In edit mode it holds mCheckedTemplates, a list of template objects. The field comment explains that the objects are stored rather than positions so that checks stay with their templates when positions shift. That reasoning was applied to the checks only. The single selection is still a bare index, and removeTemplate says so itself: it removes from mTemplates and from mCheckedTemplates, and its comment notes that mSelectedPosition is not adjusted.

The result is easy to trace. Take a grid of [null, A, B, C], where the null is the add cell, with C selected, so mSelectedPosition is 3. A call to removeTemplate(A) leaves [null, B, C], and mSelectedPosition stays 3. getCount is now 3, so no cell has position 3. isSelected returns false everywhere and C loses its highlight. getSelectedPosition still reports 3. If instead B had been selected at 2 and A were removed, the index 2 would now land on C, and the wrong template would be highlighted. The activity compares getSelectedPosition against the tapped grid index to let a second tap deselect, so it would act on the wrong cell too.

The fix follows the approach the checks already use: the selection should follow its template. The simplest faithful version keeps the integer but adjusts it whenever an entry leaves mTemplates. If the removed entry sits before the selected one, the selection moves down by one. If it is the selected one, the selection becomes -1, which the field comment already defines as "nothing selected". If it sits after, nothing changes. This keeps getSelectedPosition and selectPosition working exactly as the activity uses them today, and keeps isSelected a plain comparison.

I considered storing the selected template object instead of its position and deriving the index on demand. That would change what getSelectedPosition means in edit mode. The comment says the position there records the last touched cell even though isSelected ignores it. It would also need an indexOf on every cell draw. Adjusting the number at removal time is cheaper and leaves every other path alone.

To adjust the number I need the index of the entry being removed, so the removal itself moves into a private helper. It calls mTemplates.indexOf(template), returns early if the index is negative, and otherwise removes by that index and then fixes mSelectedPosition. indexOf and remove(Object) both match the first equal element, so removing by the found index takes out exactly the element that removeTemplate removes today. That holds even for duplicates or a null argument, where the first null is the add cell, just as before. Removing by int index is the List.remove(int) overload. The int variable guarantees that overload is chosen and not the Object one.

removeTemplate then becomes the helper followed by the existing mCheckedTemplates.remove(template). Its comment changes from "not adjusted" to a description of the shift-and-clear rule. The note that mTemplates is shared with the constructor's caller stays true and stays in place. The owner of that list still sees the removal.

The second gap is bulk deletion. getCheckedTemplates hands out the live list, and its comment says so. A caller that walks that list and calls removeTemplate for each entry removes from the very list it is iterating. That either throws a ConcurrentModificationException on the next step or, when the shrunken list ends at the iterator's cursor, ends the loop early and skips the remaining checked templates. The activity both iterates getCheckedTemplates and calls removeTemplate. Whether it already copies the list first still has to be checked, but the adapter should offer a path that cannot go wrong. A removeCheckedTemplates method copies mCheckedTemplates into a new ArrayList, runs the grid-removal helper for each copied template, clears the checks and returns the copy. The caller can then delete the image files or update storage for exactly those templates. The returned list is in check order, which is the order mCheckedTemplates already has.

Because the bulk path goes through the same helper, the selection survives it as well. Take [null, A, B, C] with B selected at 2 and A and C checked. Removing A at index 1 moves the selection to 1. The list is now [null, B, C], and removing C at index 2 leaves the selection at 1. The final grid is [null, B] with B still at 1 and still selected. Under the present code the same deletions, done one by one, would leave mSelectedPosition at 2 on a two-cell grid.

Callers also benefit from a direct way to ask which template is selected, rather than indexing the shared list themselves with a position that may be stale. getSelectedTemplate returns null when mSelectedPosition is negative or not below getCount. Otherwise it returns the entry at that position, which may itself be null when the add cell is selected. Routing the bound through getCount keeps the existing treatment of a null template list as an empty grid. The method's comment states both null cases so no caller mistakes the add cell for a real template.

Several comments need updating so they stay true. The field comment on mSelectedPosition gains a sentence that removals keep it on the same entry. The comment in selectPosition that says the position is stored even in edit mode gets the same note, since the last-touched edit-mode position shifts too. The getCheckedTemplates comment points callers who want to delete every checked template at the new method instead of looping over the live list. The mCheckedTemplates comment about checks following their templates remains accurate and is left alone.

Neither removal method calls notifyDataSetChanged. That matches the class header, which says only setItemClicked refreshes the grid. The activity already drives refreshes through setItemClicked and a fresh adapter, so adding a notify here would change behaviour the task does not ask about.

On edge cases: removing a template that is not in the grid hits the negative-index early return and leaves mSelectedPosition alone. The later mCheckedTemplates.remove is then a harmless no-op, as today. Removing when nothing is selected (-1) never matches the index and never passes the less-than test, because index is at least 0, so the selection stays -1. removeCheckedTemplates on an empty check list returns an empty list and changes nothing. Selecting the add cell and then removing an earlier null would shift the selection onto whatever now sits at the reduced index. That is the same entry the selection was on, so the rule holds consistently.

A test should pin down the three removal cases against a selected position: earlier, same and later. For example, [null, A, B, C] with 3 selected and A removed should report getSelectedPosition 2 and getSelectedTemplate C. Removing C instead should report -1 and null. A bulk test should check A and C with B selected and expect a returned list of [A, C], a grid of [null, B], a checked count of 0 and selection 1. It should also confirm that the shared list passed to the constructor reflects the removals.

@@ -30,7 +30,8 @@
     private boolean mNormalMode = true;
     /**
      * -1 means nothing is selected. In edit mode this still records the last touched position, but
-     * isSelected ignores it there.
+     * isSelected ignores it there. Removals keep it on the same entry: it shifts down when an earlier
+     * entry is removed and becomes -1 when its own entry is removed.
      */
     private int mSelectedPosition = -1;
     private boolean mItemClicked;
@@ -55,11 +56,21 @@
     }
 
     /**
+     * 当前选中位置上的模板；未选中时为null，选中“添加”格时也为null
+     */
+    public UserSignTemplate getSelectedTemplate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mTemplates.get(mSelectedPosition);
+    }
+
+    /**
      * 普通模式下设为选中位置；编辑模式下切换该位置模板的勾选。-1为不选
      */
     public void selectPosition(int position) {
-        // The position is stored even in edit mode. A negative position clears the selection and
-        // never toggles anything.
+        // The position is stored even in edit mode, and later removals keep it on the same entry.
+        // A negative position clears the selection and never toggles anything.
         mSelectedPosition = position;
         if (mNormalMode || position < 0) {
             return;
@@ -103,16 +114,46 @@
 
     public List<UserSignTemplate> getCheckedTemplates() {
         // Returns the live list, so changes the caller makes to it alter the adapter's checks
-        // directly.
+        // directly. To delete every checked template use removeCheckedTemplates rather than calling
+        // removeTemplate while iterating this list.
         return mCheckedTemplates;
     }
 
     /** 从网格与勾选中去掉模板 */
     public void removeTemplate(UserSignTemplate template) {
         // mTemplates is the same list the constructor received, so its owner sees the removal too.
-        // mSelectedPosition is not adjusted.
-        mTemplates.remove(template);
+        // mSelectedPosition follows its entry: it shifts down when an earlier entry is removed and
+        // becomes -1 when the selected entry itself is removed.
+        removeFromGrid(template);
         mCheckedTemplates.remove(template);
+    }
+
+    /**
+     * 删除所有勾选的模板，返回被删除的模板（按勾选顺序）
+     */
+    public List<UserSignTemplate> removeCheckedTemplates() {
+        // Works on a copy, so the checks can be walked while mTemplates shrinks.
+        List<UserSignTemplate> removed = new ArrayList<>(mCheckedTemplates);
+        for (UserSignTemplate template : removed) {
+            removeFromGrid(template);
+        }
+        mCheckedTemplates.clear();
+        return removed;
+    }
+
+    /** 从网格中去掉模板，并让选中位置跟随其模板 */
+    private void removeFromGrid(UserSignTemplate template) {
+        // indexOf matches the same first equal entry that remove(Object) would take.
+        int index = mTemplates.indexOf(template);
+        if (index < 0) {
+            return;
+        }
+        mTemplates.remove(index);
+        if (index == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        }
     }
 
     private boolean isSelected(int position) {
